The test helper that waits for screens to settle gives up wrongly in two ways. A condition that reads a list before its adapter exists throws at once, failing the test even though the loaders would have filled the screen a moment later. Near the deadline, the helper sleeps and then fails without running the main looper or asking the condition again, so work that ends in the last pause is lost. The wait should count a throwing condition as not done yet, report its last failure if the screen never settles, and always check once more before giving up.

The helper `settle` runs a do/while loop. Each pass idles the main looper and asks `done`, then sleeps 20 milliseconds. The loop runs while `System.currentTimeMillis()` is below an end time ten seconds ahead, and after the loop it throws an `AssertionError` with the text "the screen did not settle". Callers use it to wait for loaders: the album list filling in `launchHome`, a toast in the synchronisation test, a downloaded image, and a title list reaching eight rows in the albums screen test.

The first weakness is how the loop ends. The deadline test comes after the sleep, and nothing runs between the sleep and the throw. Take a pass that starts at 9 990 ms. It idles, `done` is false, it sleeps 20 ms, and at 10 010 ms the `while` condition is false, so it throws. A loader thread that finished during those 20 ms has posted its result to the main looper, but nothing idles the looper and `done` is not asked again. The helper reports a failure for a screen that is ready. A slow machine makes this more likely, not less.

The second weakness is that any exception from `done` ends the wait at once. The conditions read views, and views are often not built yet. `launchHome` guards itself with an explicit `getExpandableListAdapter() != null` check, which shows this is a known trap. The albums screen test's condition is `titles().size() == 8 && ...`. If `titles()` reads rows through an adapter, as the helpers here do, it probably throws a NullPointerException while the adapter is still missing. Today that exception goes straight out of `settle`, and the test fails on a screen that is only still loading. A waiting helper should treat "cannot tell yet" as "not done yet".

I do not want to swallow every problem, though. If the screen never settles, the most useful fact is why the condition kept failing. So I keep the last `RuntimeException` thrown by `done`. I clear it when a later pass returns false cleanly, so an old failure is not reported as the reason. On timeout I pass it as the cause of the `AssertionError`. `AssertionError(String, Throwable)` takes a null cause without complaint, so one constructor call covers both cases. I catch only `RuntimeException`. An `AssertionError` raised inside a condition, or any other `Error`, still propagates immediately, because that is a test saying something is definitely wrong, not a screen still loading.

For the loop itself, I restructure it so the deadline is tested right after a check, never right after a sleep. The new shape is an endless loop. Each pass idles the looper, asks `done`, and then computes the time left. If none is left it throws; otherwise it sleeps. The sleep is the smaller of the usual pause and the time left plus one millisecond. This way the final sleep lands just past the deadline and is always followed by one more idle and one more check. The plus one keeps the last pause from being zero milliseconds, which would spin the loop without letting the loader threads run.

On the same pass I measure the ten seconds with `System.nanoTime()` rather than the wall clock. `currentTimeMillis` can jump if the host clock is adjusted, which could cut the wait short or stretch it. `nanoTime` is meant for elapsed intervals. I convert with `TimeUnit`, which needs a new import from `java.util.concurrent`. The ten seconds and the 20 ms pause become named constants next to the constructor, so the code reads both from one place.

The interrupt handling also needs care. Today an interrupted sleep becomes an `IllegalStateException` and the interrupt flag is lost. I move the sleep into a small private helper. It restores the flag with `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException` as before. Callers still get the same exception type; the thread just keeps its interrupted state for whoever runs the tests.

Walking through two inputs helps. A condition that is false until a loader posts at 9 995 ms behaves differently under each version. Today the pass at about 9 990 ms sleeps to about 10 010 and throws. With the new lines, the pass at 9 990 finds 10 ms left, sleeps 11, idles at about 10 001, sees the posted result, and returns. A condition like `titles().size() == 8` that throws a NullPointerException on the first three passes and then holds behaves differently too. Today the first pass's exception fails the test. With the new lines, those passes count as not done and the fourth returns normally.

There are edge cases to consider. A condition that always throws now waits the full ten seconds before failing, instead of failing at once. It fails with the same message, and the original exception is attached as the cause, so nothing is hidden, only delayed. A condition that already holds on the first pass returns after one idle, exactly as now. `launchHome` keeps its explicit null guard. It is still correct, and the helper no longer depends on callers writing such guards.

Nothing else in the file needs to change for this. `install`, `newWorkDirectory`, `rowTexts` and `column` do not touch the loop. Every existing caller passes a `BooleanSupplier` and still compiles. The public signature of `settle` stays as it is, and the Javadoc now states the new contract: throwing counts as not yet, the last failure becomes the cause, and the condition is asked after the last wait.

A test of this helper should cover four things. A supplier that throws for its first few calls and then returns true makes `settle` return normally. A supplier that always throws makes it fail with an `AssertionError` whose cause is that exception. A supplier that becomes true only after the deadline would have passed under the old loop, yet during its final pause, is still seen. An interrupted thread comes out of `settle` with its interrupt flag still set.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,12 @@
  * copied into it as on first start; and screens are run until their loaders have settled.
  */
 public final class SampleLibrary {
+
+    /** How long settle waits for a screen before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    /** How long settle lets the loaders' threads work between two runs of the main looper. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
 
     private SampleLibrary() {
     }
@@ -83,21 +90,42 @@
         return texts;
     }
 
-    /** Runs the main looper until done holds, while the loaders' threads work; at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, while the loaders' threads work; at most ten seconds.
+     * A condition that throws, because the screen it reads is not built yet, does not hold yet; if
+     * the screen never settles, its last failure is the cause of the error. Done is asked once more
+     * after the last wait, and the ten seconds are measured on a clock that does not jump.
+     */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        RuntimeException lastFailure = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long left = timeout - (System.nanoTime() - start);
+            if (left <= 0) {
+                throw new AssertionError("the screen did not settle", lastFailure);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the screen did not settle");
+            pause(Math.min(SETTLE_PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /** Lets the loaders' threads work for a while; an interrupt is kept for the caller. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The values of one column, row by row; the cursor is closed. */
